The Cytoscape importer's element handlers pass the same per-load state around as long parameter lists. `processElement` takes six arguments only so it can hand five of them on to `processEdge`, and `load` declares that state as loose locals. Any new piece of per-load state would mean touching every signature in the chain, and the parallel argument lists are easy to get out of order.

The state collected during one load should travel as a single unit. The handler signatures should shrink to what they actually dispatch on. Import results, error codes and the way custom types are written back into the caller's map must not change.

Today `load` sets up five things before it starts streaming:
- a `LinkedHashMap` of node ids to variable names
- an `ArrayList` of `EdgePlaceholder`s
- the caller's `dependTypeMap`
- a `CustomDependencyTypeFactory` seeded with the number of custom types already in that map
- the `customType` flag

Every unmarshalled element then goes to `processElement` with all five as separate arguments. `processElement` forwards all of them to `processEdge` and just the variables map to `processNode`. The signature of `processEdge` repeats the same list. So the same five-value tuple is spelled out three times, and `processElement` does nothing with four of them except pass them along.

The cause is plain. These values are the state of one load. Apart from the caller's `dependTypeMap`, they are created together, they live exactly as long as one call to `load`, and they are read together. They were never given a shape of their own. The cost is mostly for future work. If a new piece of load-scoped state were needed, such as a count of dropped edges or a second lookup table, it would have to be threaded through two signatures and two call sites. Although `variables`, `edges` and `dependTypeMap` are all maps or lists, a swapped argument would be caught by the compiler, since their generic types differ.

I want a small private static nested class, `LoadState`, that owns this tuple. Its constructor takes the caller's `dependTypeMap` and the `customType` flag. It creates the variables map and the edge list itself. It computes the factory from `CustomDependencyTypeFactory.countOfCustomDependency(dependTypeMap.values())`, exactly as `load` does now. The comments that explain why the map is a `LinkedHashMap`, why edges are buffered and how the factory is seeded move with the fields they describe, so they stay next to the code they talk about. With that, `processElement` takes just the element and the state, and `processEdge` takes the edge and the state.

I am leaving `processNode` taking the variables map directly. It touches nothing else, and giving it the whole state would widen what it can reach for no gain. The same goes for the class itself: it is a plain holder with final fields, like `EdgePlaceholder` next to it. It has no behaviour of its own, because the logic belongs in the handlers that already have it.

One alternative the code suggests is making these fields instance fields of the service and resetting them at the start of each load. I reject that. The unmarshaller is already shared across loads on one instance. Putting mutable per-load collections on the instance as well would make the service order-dependent between calls for no reason. A fresh object per call keeps `load` self-contained.

The important subtlety is `dependTypeMap`. The state must hold the caller's map itself, not a copy. `processEdge` puts newly created custom types into it. After streaming, `load` walks `dependTypeMap.values()` to register types with the builder, and the caller also sees those additions afterwards. Keeping the same reference preserves both. `load` can go on iterating its own `dependTypeMap` parameter for type registration, since it is the very same object the state holds. The later reads in `load`, the builder size, the variable loop and the edge loop, switch to `state.variables` and `state.edges`.

Nothing observable should move. The factory is still built before `startDocument`, because the state is constructed where the old locals were. The same exceptions come from the same places: `UNMAPPED_DEPENDENCY_TYPE` carries the same argument, `INVALID_FILE_FORMAT` still comes from `processElement` and `processNode`, and the `throws` clause on `processElement` stays as it is. Edges are still dropped when either endpoint is not yet in `variables`. Indices are still assigned in first-seen order. The public methods, including `loadDependencyMatrixWithCustomType` used by the import command, keep their signatures.

Take a concrete example. The file has a node n1 with longName "a", a node n2 with longName "b", and an edge n1→n2 whose "dependency kind" is "call, use". The map holds "call" but not "use", and custom types are on. Today `variables` ends as {n1=a, n2=b}. The factory creates a "use" type and puts it into `dependTypeMap`, two placeholders are queued, and the builder gets a at 0, b at 1, both types, and dependencies 0→1 for each. With the new shape, `state.variables`, `state.edges` and the shared map hold exactly the same contents, so the built matrix is identical. With custom types off, both versions throw `UNMAPPED_DEPENDENCY_TYPE` naming "use".

A second case: an edge that appears before its nodes. It is skipped in both versions, because the containment check in `processEdge` reads the same map, just reached through the state. A repeated node id still overwrites the name but keeps its first slot, because the collection is the same `LinkedHashMap` type.

Existing tests should pass untouched, and that is the main check. Beyond that, I would pin three things. First, a load with custom types on leaves the new type in the caller's map afterwards, which guards against a copy sneaking in. Second, two successive loads on one service instance do not see each other's variables or edges. Third, matrix indices follow node order in the file.

@@ -131,34 +131,27 @@
 
     private DependencyMatrix<String> load(XMLEventReader parser, Map<String, DependencyType> dependTypeMap,
                                           boolean customType) throws XMLStreamException, JAXBException {
-        // LinkedHashMap keeps node ids in first-seen order, which fixes each variable's matrix
-        // index; a repeated id replaces the name but keeps its first position.
-        Map<String, String> variables = new LinkedHashMap<>();
-        // Edges are buffered because matrix indices are only assigned once every node has been
-        // read.
-        List<EdgePlaceholder> edges = new ArrayList<>();
-
-        // The factory is built from the count of custom types the map already holds, and
-        // processEdge stores each type it creates back into that map.
-        int count = CustomDependencyTypeFactory.countOfCustomDependency(dependTypeMap.values());
-        CustomDependencyTypeFactory typeFactory = new CustomDependencyTypeFactory(count);
+        // Everything gathered while the file streams lives in one object handed to the element
+        // handlers; it holds the caller's dependTypeMap itself, so custom types created by
+        // processEdge are in the map read below.
+        LoadState state = new LoadState(dependTypeMap, customType);
 
         // Consumes the document start and the root start element, so each unmarshal call below
         // sees one child element; endDocument then consumes the root's end tag.
         startDocument(parser);
         while (hasNext(parser)) {
             Object object = this.unmarshaller.unmarshal(parser);
-            processElement(object, variables, edges, dependTypeMap, typeFactory, customType);
+            processElement(object, state);
         }
         endDocument(parser);
 
-        UnorderedDependencyMatrixBuilder<String> builder = UnorderedDependencyMatrixBuilder.create(variables.size());
+        UnorderedDependencyMatrixBuilder<String> builder = UnorderedDependencyMatrixBuilder.create(state.variables.size());
 
         // Indices follow variable order: for nodes n1 then n2, n1 gets 0 and n2 gets 1, and each
         // edge is resolved to these numbers.
         TObjectIntMap<String> nameIdMap = new TObjectIntHashMap<>();
         int i = 0;
-        for (Map.Entry<String, String> entry : variables.entrySet()) {
+        for (Map.Entry<String, String> entry : state.variables.entrySet()) {
             builder.addVariable(entry.getValue());
             nameIdMap.put(entry.getKey(), i);
             i++;
@@ -172,7 +165,7 @@
 
         // processEdge kept only edges whose two ids are in variables, so each lookup finds a real
         // index rather than the map's no-entry value.
-        for (EdgePlaceholder e : edges) {
+        for (EdgePlaceholder e : state.edges) {
             int source = nameIdMap.get(e.getSourceId());
             int target = nameIdMap.get(e.getTargetId());
             builder.addDependency(source, target, e.getType());
@@ -216,13 +209,11 @@
      * Dispatches on the unmarshalled class; any class other than the three known ones aborts the
      * load with INVALID_FILE_FORMAT.
      */
-    private void processElement(Object elem, Map<String, String> variables, List<EdgePlaceholder> edges,
-                                Map<String, DependencyType> dependTypeMap, CustomDependencyTypeFactory typeFactory,
-                                boolean customType) throws JAXBException, XMLStreamException {
+    private void processElement(Object elem, LoadState state) throws JAXBException, XMLStreamException {
         if (elem instanceof GraphNode) {
-            processNode((GraphNode)elem, variables);
+            processNode((GraphNode)elem, state.variables);
         } else if (elem instanceof GraphEdge) {
-            processEdge((GraphEdge)elem, variables, edges, dependTypeMap, typeFactory, customType);
+            processEdge((GraphEdge)elem, state);
         } else if (elem instanceof AttributeElement) {
             // ignored
         } else {
@@ -254,12 +245,10 @@
      * An edge is kept only if both endpoints were already read as variables, so an edge that
      * appears before its nodes in the file is silently skipped.
      */
-    private void processEdge(GraphEdge elem, Map<String, String> variables, List<EdgePlaceholder> edges,
-                             Map<String, DependencyType> dependTypeMap, CustomDependencyTypeFactory typeFactory,
-                             boolean customType) {
+    private void processEdge(GraphEdge elem, LoadState state) {
         String sourceId = elem.getSource();
         String targetId = elem.getTarget();
-        if (!(variables.containsKey(sourceId) && variables.containsKey(targetId))) {
+        if (!(state.variables.containsKey(sourceId) && state.variables.containsKey(targetId))) {
             return;
         }
 
@@ -267,20 +256,20 @@
         // "use", giving two dependencies between the same pair of ids.
         String typeList = elem.getAttribute(EDGE_TYPE_ATTRIBUTE).getValue();
         for (String typeName : StringUtils.splitByWholeSeparator(typeList, EDGE_TYPE_SEPARATOR)) {
-            DependencyType type = dependTypeMap.get(typeName);
+            DependencyType type = state.dependTypeMap.get(typeName);
             if (type == null) {
-                if (customType) {
+                if (state.customType) {
                     // Putting the new type into dependTypeMap lets later edges reuse it and lets
                     // load register it with the builder.
-                    type = typeFactory.newType(typeName);
-                    dependTypeMap.put(typeName, type);
+                    type = state.typeFactory.newType(typeName);
+                    state.dependTypeMap.put(typeName, type);
                 } else {
                     logger.info("Found un-mapped dependency type: {}", typeName);
                     throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNMAPPED_DEPENDENCY_TYPE,
                                                         ErrorCodeRegistry.DEPENDENCY_TYPE_ARG, typeName);
                 }
             }
-            edges.add(new EdgePlaceholder(sourceId, targetId, type));
+            state.edges.add(new EdgePlaceholder(sourceId, targetId, type));
         }
     }
 
@@ -290,6 +279,31 @@
 
     public void setNameProcessors(NameProcessingService nameProcessors) {
         this.nameProcessors = nameProcessors;
+    }
+
+    /**
+     * State of one load shared by the element handlers: the variables and edges collected so far,
+     * the caller's type map, the factory for custom types and whether custom types are allowed.
+     */
+    private static class LoadState {
+        // LinkedHashMap keeps node ids in first-seen order, which fixes each variable's matrix
+        // index; a repeated id replaces the name but keeps its first position.
+        final Map<String, String> variables = new LinkedHashMap<>();
+        // Edges are buffered because matrix indices are only assigned once every node has been
+        // read.
+        final List<EdgePlaceholder> edges = new ArrayList<>();
+        final Map<String, DependencyType> dependTypeMap;
+        final CustomDependencyTypeFactory typeFactory;
+        final boolean customType;
+
+        LoadState(Map<String, DependencyType> dependTypeMap, boolean customType) {
+            this.dependTypeMap = dependTypeMap;
+            this.customType = customType;
+            // The factory is built from the count of custom types the map already holds, and
+            // processEdge stores each type it creates back into that map.
+            int count = CustomDependencyTypeFactory.countOfCustomDependency(dependTypeMap.values());
+            this.typeFactory = new CustomDependencyTypeFactory(count);
+        }
     }
 
     /**
